Debug builds cannot be pointed at a test server. The debug flag follows the build type, but every server address comes from the one "serviceUrl" section (or "envURL") of the bundled config. So a debug build talks to the same servers as a release build unless someone edits the shared asset, which then risks shipping test addresses. Please let config.json carry an optional "debugServiceUrl" object that only debug builds honour. It should override the server root and any individual fields, and it must leave release builds exactly as they behave today.

The start-up path sets ESNUrlConstants.DEBUG from BuildConfig.DEBUG and reads the "config" object of the asset. It then hands that object to applyConfig, which takes no notice of the build type. applyConfig gets the root from serviceUrl.upesnConfigHost, falls back to envURL, calls setServerRoot, and then writes every other serviceUrl key into a matching ESNUrlConstants field through setField. The build type therefore decides the debug flag and nothing else. Server addresses are the same for every build, because the asset is the same for every build.

The gap is the one the task names. A developer who wants a debug build to hit a staging host has to change serviceUrl itself, and that file is what a release build ships with. The fix belongs in this class, because this class turns the asset into constants. The platform offers no other place that switches addresses per build.

I want a second, optional object next to serviceUrl, called debugServiceUrl, with the same shape. It is read only when the build is a debug build. Other shapes are possible. One is a pair of whole separate files, but that doubles the asset-reading code and forces the two copies to stay in sync. Another is nesting a "debug" object inside serviceUrl, but then every key of serviceUrl would have to tell a field name apart from a section name, and today every non-root key is treated as a field name. A sibling object keeps the existing key loop valid and needs no new file. The layering is easy to explain: debug values sit on top of the normal ones.

The build type has to reach applyConfig. I add an applyConfig(JSONObject, boolean) overload and have inintESNUrlConstants pass BuildConfig.DEBUG, which is the same value it has just put into ESNUrlConstants.DEBUG. The existing single-argument applyConfig is package-private and is probably called from tests. I keep it and let it delegate with false, so anything that calls it gets exactly today's release behaviour. The only production caller is the application class, which calls inintESNUrlConstants with no arguments, so its signature and result stay unchanged.

The root now has three candidates, checked in order. First is debugServiceUrl.upesnConfigHost, then serviceUrl.upesnConfigHost, then envURL. Each step uses the same optString-with-empty-default plus TextUtils.isEmpty test that the current code already uses. So a missing key and an empty string both fall through, just as they do now. setServerRoot is still called even when every candidate is empty, as the existing comment says.

Field writing moves into a small helper that takes a section name and the section object. It walks the keys, skips upesnConfigHost and calls setField for the rest. The loop body is the same as today's, only parameterised. I call it for serviceUrl first and for debugServiceUrl second. Since a later write simply replaces the field value, a debug key wins over the same serviceUrl key. Both still run after setServerRoot, so the existing rule holds for both sections: a per-key field overrides whatever the root set.

setField gains a section parameter, used only for the warning about unknown names. Today that message hard-codes "serviceUrl.". If I left it, a typo in debugServiceUrl would be reported under the wrong section name. For serviceUrl keys the text is built from KEY_SERVICE_URL and stays "serviceUrl.<key> names no ESNUrlConstants field, ignored", exactly as now. The IllegalAccessException message does not mention the section and I leave it alone.

ESNConstants.refreshUrls currently runs only when serviceUrl exists. It probably rebuilds derived URLs from the fields, so it must also run when only debugServiceUrl supplied fields. The condition becomes "either section present". In a release build debugServiceUrl is always null, so the condition reduces to the present one. I amend the comment above it, which would otherwise claim it runs only when serviceUrl exists.

Here is a worked example. Take a config of {"envURL":"X","serviceUrl":{"upesnConfigHost":"A","OPEN_API_BASE_URL":"B"},"debugServiceUrl":{"upesnConfigHost":"C"}}. Today, in either build, the root is "A" and OPEN_API_BASE_URL ends up "B"; the debug object is just an unknown top-level key. With the change, a release build gives the same "A" and "B". A debug build calls setServerRoot("C"), and then serviceUrl writes OPEN_API_BASE_URL = "B". That field is still "B" because only the root was overridden, and per-key values win over the root as before.

A second example is {"envURL":"X","debugServiceUrl":{"OPEN_API_BASE_URL":"D"}}. Today the root is "X", no field is written and refreshUrls is not called. With the change a release build is identical. A debug build still gets root "X", because debugServiceUrl has no upesnConfigHost and there is no serviceUrl. It then writes OPEN_API_BASE_URL = "D" and calls refreshUrls.

There are some edge cases. If debugServiceUrl is present but is not an object, optJSONObject gives null and it is ignored, the same way a non-object serviceUrl is ignored now. A debug key whose value is JSON null is skipped by setField's existing null check, so the field keeps the value serviceUrl gave it. That makes null a way to "not override" rather than to clear, and it matches the current comment about keeping the earlier value. An empty debug upesnConfigHost falls through to the normal root rather than blanking it. The debug section's own upesnConfigHost is skipped by the helper like serviceUrl's is, so it never lands in a field by accident.

I add a single info log when the debug overrides are applied. A developer who sees unexpected hosts can then tell from the log that the debug section was used. It only fires in debug builds with that object present, so release logs do not change.

The comments need updating. The header comment and the class Javadoc both describe the single-section behaviour, and they get the debug layer and its ordering. The old comment inside applyConfig about optString falling through to envURL is still true and is extended to the three-step order.

A test should call applyConfig with false on a config carrying debugServiceUrl and assert that the root and fields equal the serviceUrl values. It should call it with true and assert that the debug root and debug field values win, that serviceUrl fields not named in the debug object survive, and that a debug JSON null leaves the serviceUrl value in place. It should also pin the debug-only config, checking that refreshUrls runs and the envURL root is used. The single-argument overload should be checked to behave exactly as the false case.

@@ -1,9 +1,11 @@
 /*
  * Sets the debug flag and server addresses in ESNUrlConstants at start-up from a bundled asset.
  * inintESNUrlConstants sets DEBUG, gets the asset's "config" object through readConfig, and passes
- * it to applyConfig. applyConfig first sets the root with setServerRoot, then writes single fields
- * by reflection through setField. Because setServerRoot runs before the per-key fields are
- * written, any field it touches is then overwritten by a matching serviceUrl key.
+ * it to applyConfig together with the build type. applyConfig first sets the root with
+ * setServerRoot, then writes single fields by reflection through setField, first from serviceUrl
+ * and then, in debug builds only, from debugServiceUrl. Because setServerRoot runs before the
+ * per-key fields are written, any field it touches is then overwritten by a matching key, and a
+ * debugServiceUrl key wins over the same serviceUrl key.
  */
 package com.selrivo.youpu.manager;
 
@@ -36,6 +38,9 @@
  * when that is absent;</li>
  * <li>any other key of "serviceUrl" that names a field of ESNUrlConstants (for example
  * "OPEN_API_BASE_URL" or "JSBRIDGE_AUTHORITY_URL") sets that field, overriding the root.</li>
+ * <li>in debug builds only, an optional "debugServiceUrl" object of the same shape is laid over
+ * "serviceUrl": its "upesnConfigHost" is preferred for the root, and its other keys are written
+ * after those of "serviceUrl". Release builds ignore it.</li>
  * </ul>
  * With no settings the bases stay empty, so no request leaves the app.
  */
@@ -48,6 +53,7 @@
     static final String KEY_SERVICE_URL = "serviceUrl";
     static final String KEY_SERVER_HOST = "upesnConfigHost";
     static final String KEY_ENV_URL = "envURL";
+    static final String KEY_DEBUG_SERVICE_URL = "debugServiceUrl";
 
     private GlobalConstantsManager() {
     }
@@ -64,45 +70,74 @@
             Log.w(TAG, "no " + CONFIG_ASSET + " settings, server bases stay unset");
             return;
         }
-        applyConfig(config);
+        applyConfig(config, BuildConfig.DEBUG);
     }
 
     /** Applies the "config" object of config.json to ESNUrlConstants and ESNConstants. */
     static void applyConfig(JSONObject config) {
+        // Without a build type the debug overrides are not applied, as in a release build.
+        applyConfig(config, false);
+    }
+
+    /**
+     * Applies the "config" object of config.json to ESNUrlConstants and ESNConstants. When debug is
+     * true, a "debugServiceUrl" object is laid over "serviceUrl".
+     */
+    static void applyConfig(JSONObject config, boolean debug) {
         JSONObject serviceUrl = config.optJSONObject(KEY_SERVICE_URL);
-        // optString with a default gives "" for a missing key. So a missing serviceUrl object, or
-        // a missing or empty upesnConfigHost, falls through to envURL. Example: {"envURL":"X"}
-        // with no serviceUrl gives root "X" and no field keys.
-        String root = serviceUrl == null ? "" : serviceUrl.optString(KEY_SERVER_HOST, "");
+        // Release builds never read the debug object, so for them it is as if it were absent. A
+        // debugServiceUrl that is not an object is ignored the same way.
+        JSONObject debugServiceUrl = debug ? config.optJSONObject(KEY_DEBUG_SERVICE_URL) : null;
+        // optString with a default gives "" for a missing key. So a missing section, or a missing
+        // or empty upesnConfigHost, falls through to the next source: debugServiceUrl, then
+        // serviceUrl, then envURL. Example: {"envURL":"X"} with no serviceUrl gives root "X" and
+        // no field keys.
+        String root = debugServiceUrl == null ? "" : debugServiceUrl.optString(KEY_SERVER_HOST, "");
+        if (TextUtils.isEmpty(root)) {
+            root = serviceUrl == null ? "" : serviceUrl.optString(KEY_SERVER_HOST, "");
+        }
         if (TextUtils.isEmpty(root)) {
             root = config.optString(KEY_ENV_URL, "");
         }
         // Called even when root is still empty.
         ESNUrlConstants.setServerRoot(root);
 
-        if (serviceUrl != null) {
-            Iterator<String> keys = serviceUrl.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // upesnConfigHost is skipped because it already served as the root. Every other
-                // key is tried as a field name, and unknown names are only logged by setField.
-                if (!KEY_SERVER_HOST.equals(key)) {
-                    setField(key, serviceUrl.opt(key));
-                }
-            }
-            // Runs only when serviceUrl exists; a config with only envURL sets the root but never
-            // calls it.
+        // serviceUrl first, so a key of debugServiceUrl wins over the same key of serviceUrl.
+        applyFields(KEY_SERVICE_URL, serviceUrl);
+        if (debugServiceUrl != null) {
+            Log.i(TAG, "debug build, applying " + KEY_DEBUG_SERVICE_URL + " overrides");
+            applyFields(KEY_DEBUG_SERVICE_URL, debugServiceUrl);
+        }
+        // Runs only when some section with field keys exists; a config with only envURL sets the
+        // root but never calls it.
+        if (serviceUrl != null || debugServiceUrl != null) {
             ESNConstants.refreshUrls();
         }
     }
 
+    /** Writes every key of a section but upesnConfigHost to ESNUrlConstants; null does nothing. */
+    private static void applyFields(String section, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // upesnConfigHost is skipped because it already served as a root candidate. Every
+            // other key is tried as a field name, and unknown names are only logged by setField.
+            if (!KEY_SERVER_HOST.equals(key)) {
+                setField(section, key, source.opt(key));
+            }
+        }
+    }
+
     /** Sets the public static, non-final String or boolean field of ESNUrlConstants named key. */
-    private static void setField(String key, Object value) {
+    private static void setField(String section, String key, Object value) {
         Field field;
         try {
             field = ESNUrlConstants.class.getField(key);
         } catch (NoSuchFieldException e) {
-            Log.w(TAG, "serviceUrl." + key + " names no ESNUrlConstants field, ignored");
+            Log.w(TAG, section + "." + key + " names no ESNUrlConstants field, ignored");
             return;
         }
         int modifiers = field.getModifiers();
